The monthly day chart plots each day's maximum and minimum temperature against an axis fixed at -15 to 45 degrees, whatever the month holds. A hot day above 45 or a cold day below -15 is drawn outside the graph area. A mild month is squeezed into a thin band, so day-to-day changes are hard to read. The temperature axis should fit the range actually present in the data, with some headroom, and the chosen bounds should be readable so labels can follow them. The old -15 to 45 axis should remain the fallback when no day has a temperature.

Today setData already walks every record and keeps a running minTemperature and maxTemperature, then throws both away. It ends by setting graphPadding to 15 and graphHeight to graphPadding + 45, which is 60. drawForeground and drawGraph11 each work out a scale as the graph2 height dimension divided by getGraphHeight2(), which returns graphHeight. They place a point at cellRect.bottom minus (temperature + graphPadding) times scale. The vertical position therefore depends only on that fixed -15 to 45 window.

Two problems follow from that. Take a graph2 height of 120 px, so the scale is 2 px per degree. A maximum of 48 sits (48 + 15) × 2 = 126 px above the cell bottom, 6 px past the top of the graph2 area. A minimum of -20 gives (-20 + 15) × 2 = -10, which lands 10 px below cellRect.bottom. Both points end up overlapping whatever is drawn next to the graph, or clipped. The opposite case matters far more often. Take a month whose temperatures run from 3.2 to 27.8. The lowest point sits 36.4 px up and the highest 85.6 px up, so the two temperature lines share about 49 of the 120 px. Most of the area stays empty, and small swings between days are flattened.

The range loop in setData is also not usable as it stands, even if I just read its results. Both running values start at 0.0, and a missing temperature counts as 0.0. A summer month whose lowest value is 18 would still report a minimum of 0, and a winter month would report a maximum of 0. So I rewrite the scan. A flag records whether any usable temperature has been seen. The first usable value seeds both the running minimum and the running maximum. Null values are skipped. NaN and infinite values are skipped as well, because Math.min and Math.max pass NaN through and would poison the whole axis. The daily total scan for maxDenRyo stays exactly as it is, including treating a null total as 0 and never going below 0. That part is about the usage bars and is not what this work is for.

Both temperature series share one axis. The scan therefore covers the minimum and the maximum of every day together. If each series had its own scale, a day's minimum could be drawn above its maximum, and the two lines would no longer compare.

From the observed range I derive the axis bounds. I round the minimum down and the maximum up to multiples of 5 degrees, then push each bound out by one more step. The rounding gives bounds that a label can show as clean numbers. The extra step keeps the extreme points away from the very edge of the graph2 area. A point sitting exactly on the edge would have half its ringed circle drawn outside the area. For the 3.2 to 27.8 month, floor(3.2 / 5) × 5 is 0 and the bound becomes -5. ceil(27.8 / 5) × 5 is 30 and the bound becomes 35. For a 48-degree peak the top becomes 50 + 5 = 55.

A range that is too narrow needs its own rule. If every day reported 20 for both values, the rounded bounds would be 15 to 25. Ten degrees across 120 px would make a one-degree change look dramatic. I enforce a minimum span of 20 degrees by widening one step at a time, first below and then above. The example then becomes 10 to 30. Alternating keeps the data roughly centred and the bounds on multiples of 5. When no day has a usable temperature, including when setData receives something that is not the response type and data ends up null, the axis falls back to the old -15 to 45. A chart of usage bars alone therefore looks the same as before.

I keep graphPadding and graphHeight as public fields. They are the contract the drawing formula already uses, and other code may read them. Their meaning generalises without any change to the formula. graphPadding becomes the negated axis minimum, so the axis minimum lands on the cell bottom. graphHeight becomes the axis span. In the fallback these give exactly 15 and 60 again. getGraphHeight2 keeps returning graphHeight.

The chosen bounds are now data-dependent. Anything that labels the temperature scale, or draws reference lines for it, can no longer assume -15 and 45. So the renderer keeps the axis minimum and maximum in private fields and exposes them through two read-only getters. These are the only new public surface. The one caller I know of constructs the renderer and calls setData(sorted, null), which keeps compiling and working unchanged.

The same temperature-to-y conversion appears four times, for p1 and p2 in both drawForeground and drawGraph11, and each method has its own copy of the scale line. Now the axis is no longer a constant, so I move the conversion into one private helper that takes the cell rectangle and a temperature. That way the max and min lines cannot drift apart. The helper computes the scale the same way as before, the graph2 height dimension over getGraphHeight2(), and applies the same formula. Only the axis values feeding it change. With the -5 to 35 axis and 120 px, the scale is 3. A temperature of 25 sits (25 + 5) × 3 = 90 px above the bottom. The 3.2 to 27.8 month now spans 24.6 to 98.4 px instead of 36.4 to 85.6.

I considered simply clamping out-of-range temperatures to the fixed window. That would keep points inside the area, but it would draw 48 and 60 at the same height, which is a false reading of the data. It would also do nothing for narrow months. Fitting the bounds exactly to the observed minimum and maximum, with no rounding, would place the extreme points on the edges and give bounds like 3.2 and 27.8 that make poor labels. Rounding plus one step of headroom plus a minimum span covers all three problems.

The comments have to follow. The graphHeight field note says the value is fixed at 60, and the graphPadding note says -15 lands on the cell bottom. The inline comments in drawForeground cite graphHeight 60 and a scale of 2 as worked examples. The end of setData says the axis is fixed. All of these become false and are rewritten to describe the derived axis. The class header still holds, because setData still derives graphPadding and graphHeight before drawing.

There are a few edge cases to confirm. A month whose values are exact multiples of 5 still gets headroom: a minimum of 0 gives a bound of -5, not 0. Negative values round correctly, because floor(-12 / 5) is -3, so -12 gives -15 - 5 = -20. graphHeight can never be zero after setData, because the span is at least 20, so the helper cannot divide by zero once setData has run. The class already requires setData before drawing.

A test should pin down several things. An empty or null list gives axis -15 to 45, padding 15 and height 60. The 3.2 to 27.8 month gives -5 to 35. A single constant 20 gives 10 to 30. A day with a null minimum does not pull 0 into the range. A NaN temperature is ignored. Converting the axis minimum and maximum lands on cellRect.bottom and on bottom minus the graph2 height respectively.

@@ -52,15 +52,37 @@
      */
     public float maxDenRyo;
 
-    /**
-     * Temperature span that fills the graph2 height, fixed by setData at 60 (15 padding + 45).
+    /** Temperature axis used when the data holds no usable temperature. */
+    private static final float DEFAULT_TEMPERATURE_AXIS_MIN = -15.0F;
+    private static final float DEFAULT_TEMPERATURE_AXIS_MAX = 45.0F;
+
+    /** Axis bounds are rounded outward to this step, and one more step is kept as headroom. */
+    private static final float TEMPERATURE_AXIS_STEP = 5.0F;
+
+    /** Smallest span the axis may have, so a flat month is not stretched across the whole cell. */
+    private static final float MIN_TEMPERATURE_AXIS_SPAN = 20.0F;
+
+    /**
+     * Temperature span that fills the graph2 height, i.e. temperatureAxisMax - temperatureAxisMin
+     * as derived by setData; 60 (-15 to 45) when the data has no usable temperature.
      */
     public float graphHeight;
 
     /**
-     * Offset added to each temperature before scaling, so a value of -15 lands on the cell bottom.
+     * Offset added to each temperature before scaling, the negated temperatureAxisMin, so the axis
+     * minimum lands on the cell bottom.
      */
     public float graphPadding;
+
+    /**
+     * Lowest temperature of the graph2 axis, a multiple of TEMPERATURE_AXIS_STEP.
+     */
+    private float temperatureAxisMin = DEFAULT_TEMPERATURE_AXIS_MIN;
+
+    /**
+     * Highest temperature of the graph2 axis, a multiple of TEMPERATURE_AXIS_STEP.
+     */
+    private float temperatureAxisMax = DEFAULT_TEMPERATURE_AXIS_MAX;
 
     public FeeDaysGraphCell(Context context) {
         super(context);
@@ -231,15 +253,12 @@
             Double t = ryokin.getTemperatureMin();
             if (t != null) {
                 double temperatureMin = t;
-                // Pixels per temperature unit, e.g. a graph2 height of 120 px over graphHeight 60
-                // gives 2.
-                float scale = this.context.getResources().getDimension(R.dimen.fee_days_cell_graph2_height) / this.getGraphHeight2();
                 PointF p1 = new PointF();
                 float left = cellRect.left;
                 p1.x = cellRect.width() / 2 + left;
-                // Shifting by graphPadding before scaling keeps negatives above the bottom, e.g.
-                // 25 with scale 2 sits 80 px above cellRect.bottom.
-                p1.y = cellRect.bottom - ((float) temperatureMin + this.graphPadding) * scale;
+                // The axis follows the month's own temperature range, so the point always falls
+                // inside the graph2 height.
+                p1.y = this.temperatureToY(cellRect, temperatureMin);
                 // Anti-aliasing is on only for the line and circles and is switched off again at
                 // the end.
                 this.paint.setAntiAlias(true);
@@ -256,7 +275,7 @@
                     // The next point is one cell width plus the between-cell gap to the right,
                     // i.e. the next cell's centre.
                     p2.x = this.getCellBetweenWidth() + nextX;
-                    p2.y = cellRect.bottom - ((float) nextTemperature.doubleValue() + this.graphPadding) * scale;
+                    p2.y = this.temperatureToY(cellRect, nextTemperature.doubleValue());
                     float borderWidth = this.context.getResources().getDimension(R.dimen.fee_days_cell_graph21_border_width);
                     this.paint.setColor(ContextCompat.getColor(this.context, R.color.fee_days_cell_graph21_outside));
                     this.paint.setStyle(Paint.Style.STROKE);
@@ -305,11 +324,10 @@
             Double t = ryokin.getTemperatureMax();
             if (t != null) {
                 double temperatureMax = t;
-                float scale = this.context.getResources().getDimension(R.dimen.fee_days_cell_graph2_height) / this.getGraphHeight2();
                 PointF p1 = new PointF();
                 float left = cellRect.left;
                 p1.x = cellRect.width() / 2 + left;
-                p1.y = cellRect.bottom - ((float) temperatureMax + this.graphPadding) * scale;
+                p1.y = this.temperatureToY(cellRect, temperatureMax);
                 this.paint.setAntiAlias(true);
                 HibetsuRyokinLstResponseEntity.RyokinShiyoRyo nextRyokin = this.getRyokinAt(cellNo + 1);
                 if (nextRyokin != null) {
@@ -320,7 +338,7 @@
                     float x = p1.x;
                     float nextX = cellRect.width() + x;
                     p2.x = this.getCellBetweenWidth() + nextX;
-                    p2.y = cellRect.bottom - ((float) nextTemperature.doubleValue() + this.graphPadding) * scale;
+                    p2.y = this.temperatureToY(cellRect, nextTemperature.doubleValue());
                     float borderWidth = this.context.getResources().getDimension(R.dimen.fee_days_cell_graph21_border_width);
                     this.paint.setColor(ContextCompat.getColor(this.context, R.color.fee_days_cell_graph22_outside));
                     this.paint.setStyle(Paint.Style.STROKE);
@@ -455,10 +473,35 @@
     }
 
     /**
-     * Temperature span used as the divisor for the graph2 scale.
+     * Temperature span used as the divisor for the graph2 scale; derived from the data by setData.
      */
     public float getGraphHeight2() {
         return this.graphHeight;
+    }
+
+    /**
+     * Lowest temperature of the graph2 axis, which sits on the cell bottom.
+     */
+    public float getTemperatureAxisMin() {
+        return this.temperatureAxisMin;
+    }
+
+    /**
+     * Highest temperature of the graph2 axis, which sits the graph2 height above the cell bottom.
+     */
+    public float getTemperatureAxisMax() {
+        return this.temperatureAxisMax;
+    }
+
+    /**
+     * Converts a temperature to a y coordinate in the cell, e.g. with an axis of -5 to 35 and a
+     * graph2 height of 120 px, 25 sits 90 px above cellRect.bottom.
+     */
+    private float temperatureToY(RectF cellRect, double temperature) {
+        // Pixels per temperature unit, e.g. a graph2 height of 120 px over a span of 40 gives 3.
+        float scale = this.context.getResources().getDimension(R.dimen.fee_days_cell_graph2_height) / this.getGraphHeight2();
+        // Shifting by graphPadding before scaling puts the axis minimum on the bottom.
+        return cellRect.bottom - ((float) temperature + this.graphPadding) * scale;
     }
 
     /**
@@ -483,29 +526,76 @@
 
         // Starts at 0, so negative or missing totals never lower maxDenRyo.
         double maxHiKei = 0.0D;
+        // Temperature range over both series of every day that reports one; missing or
+        // non-finite values are left out instead of being counted as 0.
+        boolean hasTemperature = false;
+        double minTemperature = 0.0D;
+        double maxTemperature = 0.0D;
         HibetsuRyokinLstResponseEntity data = this.data;
         if (data != null) {
             Iterable ryokinShiyoRyoList = data.getRyokinShiyoRyoList();
             if (ryokinShiyoRyoList != null) {
                 maxHiKei = 0.0D;
-                double minTemperature = 0.0D;
-                double maxTemperature = 0.0D;
                 for (HibetsuRyokinLstResponseEntity.RyokinShiyoRyo entity : (Iterable<HibetsuRyokinLstResponseEntity.RyokinShiyoRyo>) ryokinShiyoRyoList) {
                     Double value = entity.getShiyoJyukyuDenRyoHiKei();
                     // A null total counts as 0 in the maximum.
                     maxHiKei = Math.max(maxHiKei, value != null ? value.doubleValue() : 0.0);
-                    value = entity.getTemperatureMin();
-                    minTemperature = Math.min(minTemperature, value != null ? value.doubleValue() : 0.0);
-                    value = entity.getTemperatureMax();
-                    maxTemperature = Math.max(maxTemperature, value != null ? value.doubleValue() : 0.0);
+                    Double[] temperatures = {entity.getTemperatureMin(), entity.getTemperatureMax()};
+                    for (Double temperature : temperatures) {
+                        if (temperature == null || Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                            continue;
+                        }
+                        if (!hasTemperature) {
+                            // The first usable value seeds both ends of the range.
+                            minTemperature = temperature;
+                            maxTemperature = temperature;
+                            hasTemperature = true;
+                        } else {
+                            minTemperature = Math.min(minTemperature, temperature);
+                            maxTemperature = Math.max(maxTemperature, temperature);
+                        }
+                    }
                 }
             }
         }
 
         this.maxDenRyo = (float) maxHiKei;
-        // Fixed axis: graphHeight becomes 60, covering temperatures from -15 to 45.
-        this.graphPadding = 15.0F;
-        this.graphHeight = this.graphPadding + 45.0F;
+        this.updateTemperatureAxis(hasTemperature, minTemperature, maxTemperature);
+    }
+
+    /**
+     * Fits the graph2 axis to the temperature range, e.g. 3.2 to 27.8 gives -5 to 35 and a
+     * constant 20 gives 10 to 30. Without any temperature the axis stays at -15 to 45.
+     * graphPadding and graphHeight are derived from the chosen bounds.
+     */
+    private void updateTemperatureAxis(boolean hasTemperature, double minTemperature, double maxTemperature) {
+        float axisMin = DEFAULT_TEMPERATURE_AXIS_MIN;
+        float axisMax = DEFAULT_TEMPERATURE_AXIS_MAX;
+        if (hasTemperature) {
+            // Rounds outward to whole steps and keeps one more step beyond each extreme, so the
+            // highest and lowest points are never drawn on the edge of the graph2 area.
+            axisMin = (float) (Math.floor(minTemperature / TEMPERATURE_AXIS_STEP) * TEMPERATURE_AXIS_STEP)
+                    - TEMPERATURE_AXIS_STEP;
+            axisMax = (float) (Math.ceil(maxTemperature / TEMPERATURE_AXIS_STEP) * TEMPERATURE_AXIS_STEP)
+                    + TEMPERATURE_AXIS_STEP;
+            // Widens a narrow range one step at a time, alternating below and above, so the data
+            // stays roughly centred.
+            boolean widenBelow = true;
+            while (axisMax - axisMin < MIN_TEMPERATURE_AXIS_SPAN) {
+                if (widenBelow) {
+                    axisMin -= TEMPERATURE_AXIS_STEP;
+                } else {
+                    axisMax += TEMPERATURE_AXIS_STEP;
+                }
+                widenBelow = !widenBelow;
+            }
+        }
+
+        this.temperatureAxisMin = axisMin;
+        this.temperatureAxisMax = axisMax;
+        // The axis minimum maps to the cell bottom and the span fills the graph2 height.
+        this.graphPadding = -axisMin;
+        this.graphHeight = axisMax - axisMin;
     }
 
     /**
